When the system recreates the preset order screen, for example after a configuration change or process death, it ends up with extra buy and sell forms stacked in the same container, so an old form can stay visible under the current one. The screen should always hold exactly one form per direction.

setupFragments always constructs two new PresetDelegateFragment objects and adds both to R.id.content. That is right on a first launch. On a recreation, though, the support FragmentManager normally brings back the fragments it held when state was saved, so the two adds land on top of the restored pair. The hide calls that follow only mention buyFragment and sellFragment, which point at the new objects. Nothing in this method holds a reference to the restored ones, so a form that was showing before can stay on screen with no way to hide it.

The fix is to ask the fragment manager for each form first and create it only when it is missing. Both fragments have the same class and the same container id, so neither of those tells buy from sell; each needs its own tag, given at add time. I considered skipping the setup whenever there is saved state, but the two fields would then stay unset, and the hide calls need them. Using replace instead of add does not fit either, because two forms have to live in one container.

On a fresh launch both lookups return null, so two fragments are created and added, as today. After one recreation the present lines leave four fragments in the container, and after two recreations six; with the lookup the count is two each time. The hide calls stay unconditional on purpose: they now reach a restored form as well, so both start hidden whichever one was showing before.

A test should launch the activity, recreate it, and check that the manager holds exactly two PresetDelegateFragment instances and that only one is visible once the screen has resumed. Each form is found separately, so a missing one is added without duplicating the other. Restored forms will probably go through the same later data setup as new ones, and it is worth checking that this does not upset what they restored.

@@ -36,6 +36,9 @@
 
 public class PresetDelegateActivity extends PABaseActivity implements RadioGroup.OnCheckedChangeListener {
 	
+	private static final String TAG_BUY = "preset_delegate_buy"; // 买入FRAGMENT的TAG
+	private static final String TAG_SELL = "preset_delegate_sell"; // 卖出FRAGMENT的TAG
+
 	private PresetDelegateFragment buyFragment; // 买入的FRAGMENT
 	private PresetDelegateFragment sellFragment; // 卖出的FRAGMENT
 	private RadioGroup tabGroup; // TAB切换
@@ -93,14 +96,22 @@
 	private void setupFragments() {
 		fragmentManager = getSupportFragmentManager();
 
-		buyFragment = new PresetDelegateFragment();
-		sellFragment = new PresetDelegateFragment();
-
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// After a recreation the fragment manager has already restored both fragments, so each one
+		// is looked up by tag and only added when it is missing.
+		buyFragment = (PresetDelegateFragment) fragmentManager.findFragmentByTag(TAG_BUY);
+		if (buyFragment == null) {
+			buyFragment = new PresetDelegateFragment();
+			transaction.add(R.id.content, buyFragment, TAG_BUY);
+		}
+		sellFragment = (PresetDelegateFragment) fragmentManager.findFragmentByTag(TAG_SELL);
+		if (sellFragment == null) {
+			sellFragment = new PresetDelegateFragment();
+			transaction.add(R.id.content, sellFragment, TAG_SELL);
+		}
+
 		// Both fragments sit in the same container and start hidden; showFragment later reveals
 		// one of them.
-		transaction.add(R.id.content, buyFragment)
-					.add(R.id.content, sellFragment);
 
 		transaction.hide(buyFragment)
 					.hide(sellFragment);
